MavenLocationImpl hard-codes feature IDs 0 and 1 for `repository` and `groupId`. In EMF, feature IDs index the class's whole feature list, and inherited Location features come first. So reflective `eGet`/`eSet`/`eUnset`/`eIsSet` calls for Location's own features land on the Maven fields. Calls for the Maven features fall through to LocationImpl. Notifications also name the wrong feature.

The Maven features should use the IDs the model assigns to them, and every other ID should go to the superclass. Generic EMF tooling, serialization and listeners depend on these IDs being right.

The class stores two features of its own, `repository` and `groupId`, and exposes them two ways: through typed accessors and through the reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet`. Those methods switch on `case 0` and `case 1` and hand any other ID to LocationImpl. The notifications fired by `getRepository`, `setRepository` and `setGroupId` pass the same literal 0 and 1 to `ENotificationImpl`.

In EMF, the feature ID a reflective call carries is the feature's index in the class's complete feature list. That list starts with inherited features. MavenLocation extends Location, so its own features sit after whatever Location declares. The numbers 0 and 1 only fit if Location declares nothing, and a Location type in this model probably has attributes of its own.

Take a Location that declares one attribute. It gets index 0, `repository` gets 1 and `groupId` gets 2. Today `eGet(0, true, false)` on a MavenLocationImpl returns the repository instead of the Location attribute. `eGet(1, ...)` returns the group ID when the caller asked for the repository. `eGet(2, ...)` falls through to LocationImpl, which does not know a third feature.

The setters have the matching problem. `eSet(0, someString)` casts the string to MavenRepository and fails with a ClassCastException. A listener calling `getFeature()` on a SET notification with feature ID 1 is told the repository changed when `groupId` did. Generic EMF code such as copying, comparison, serialization and editors works entirely through these IDs, so each of those would read and write the wrong slots.

I want the IDs to come from the model, not from a guess. The class already refers to `ApplicationPackage.Literals.MAVEN_LOCATION` in `eStaticClass`. The EClass API lets me look up a feature by name with `getEStructuralFeature` and ask the class for its index with `getFeatureID(EStructuralFeature)`.

Asking the EClass for the index is better than calling `getFeatureID()` on the feature itself. The EClass computes its full feature list before answering, so the index is always one the reflective machinery agrees with. The feature names are probably `repository` and `groupId`, matching the accessors, and that still has to be checked against the model.

I will keep the two IDs in private static final ints, initialised once through a small private static helper that does the lookup. Holding the ID in a static field is cheap and keeps every use in sync. Static field initialisers run in order, and the helper is a static method, so there is no ordering problem. Reading `ApplicationPackage.Literals` in a static initialiser only triggers package initialisation, which creates no MavenLocationImpl instances, so there is no circular class-loading concern.

One alternative is to keep literal numbers but offset them by Location's feature count. That still breaks as soon as Location gains or loses a feature, and it needs another hard-coded number. Another is the usual pair of generated int constants on the package interface. I do not want to rely on constants whose presence I have not confirmed, when the lookup uses only the EClass API this file already touches.

Since the IDs are no longer compile-time constants, they cannot be `case` labels. I will turn each of the four switches into two `if` checks followed by the same call to `super`. The bodies stay as they are:
- `eGet` keeps returning the unresolved proxy when `resolve` is false.
- `eUnset` sets the repository to null and the group ID to `GROUP_ID_EDEFAULT`.
- `eIsSet` tests the `repository` field directly, so a proxy still counts as set without being resolved.
- The default comparison for `groupId` is unchanged.

The three `ENotificationImpl` calls get the looked-up IDs in place of 0 and 1. A notification then names the feature that actually changed, and RESOLVE notifications from `getRepository` point at `repository`.

The class header comment says 0 is the repository and 1 is `groupId`, which becomes false. I will rewrite that sentence to say the IDs come from the model and follow the inherited features.

If Location really declares no features, the looked-up IDs are 0 and 1 and behaviour is identical to today, so nothing breaks in that case. Typed accessors are unaffected by any of this. The only caller I know of creates the object with `new MavenLocationImpl()` through the factory, which still works.

With the one-attribute Location from before, the new code looks up `repository` as 1 and `groupId` as 2:
- `eGet(0, ...)` reaches LocationImpl and returns its attribute.
- `eGet(1, true, false)` resolves and returns the repository.
- `eSet(2, "org.example")` sets the group ID and fires a SET notification with feature ID 2, so the listener sees `groupId` as the changed feature.
- `eIsSet(1)` on a fresh instance is false because the repository field is null.

A test should read the expected IDs from `ApplicationPackage.Literals.MAVEN_LOCATION` with `getFeatureID`, not assume numbers. It should check that `eGet` and `eSet` through those IDs reach the typed accessors and that inherited features still round-trip through the superclass. It should add an adapter and confirm that `getFeature()` on SET and RESOLVE notifications returns the repository or `groupId` feature. It should also confirm that `eUnset` on both features makes `eIsSet` false again.

@@ -1,7 +1,8 @@
 /*
  * Implements a location that refers to a Maven repository and stores a group ID. Both are
- * reachable through typed accessors and reflectively by feature ID, with 0 for the repository and
- * 1 for groupId; any other ID is passed on to LocationImpl. The repository is a plain one-way
+ * reachable through typed accessors and reflectively by feature ID. The IDs are looked up in the
+ * model, so they follow any features inherited from Location; any other ID is passed on to
+ * LocationImpl. The repository is a plain one-way
  * reference that may be a proxy. getRepository resolves it on demand and sends a RESOLVE
  * notification when the object changes, while basicGetRepository returns the raw field. Setters
  * send SET notifications only when listeners need them.
@@ -26,6 +27,19 @@
 
 	protected String groupId = GROUP_ID_EDEFAULT;
 
+	/**
+	 * Feature IDs of the features declared here. They index the whole feature list of the class,
+	 * where inherited features come first, so they are looked up instead of fixed.
+	 */
+	private static final int REPOSITORY_FEATURE_ID = featureID("repository");
+
+	private static final int GROUP_ID_FEATURE_ID = featureID("groupId");
+
+	private static int featureID(String name) {
+		EClass eClass = ApplicationPackage.Literals.MAVEN_LOCATION;
+		return eClass.getFeatureID(eClass.getEStructuralFeature(name));
+	}
+
 	protected MavenLocationImpl() {
 		super();
 	}
@@ -43,7 +57,7 @@
 			repository = (MavenRepository)eResolveProxy(oldRepository);
 			if (repository != oldRepository) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldRepository, repository));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, REPOSITORY_FEATURE_ID, oldRepository, repository));
 			}
 		}
 		return repository;
@@ -62,7 +76,7 @@
 		// No inverse call is made: the repository is not told that this location refers to it.
 		repository = newRepository;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRepository, repository));
+			eNotify(new ENotificationImpl(this, Notification.SET, REPOSITORY_FEATURE_ID, oldRepository, repository));
 	}
 
 	public String getGroupId() {
@@ -73,57 +87,57 @@
 		String oldGroupId = groupId;
 		groupId = newGroupId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGroupId, groupId));
+			eNotify(new ENotificationImpl(this, Notification.SET, GROUP_ID_FEATURE_ID, oldGroupId, groupId));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				// When resolve is false, the possibly unresolved proxy is returned unchanged.
-				if (resolve) return getRepository();
-				return basicGetRepository();
-			case 1:
-				return getGroupId();
+		if (featureID == REPOSITORY_FEATURE_ID) {
+			// When resolve is false, the possibly unresolved proxy is returned unchanged.
+			if (resolve) return getRepository();
+			return basicGetRepository();
+		}
+		if (featureID == GROUP_ID_FEATURE_ID) {
+			return getGroupId();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setRepository((MavenRepository)newValue);
-				return;
-			case 1:
-				setGroupId((String)newValue);
-				return;
+		if (featureID == REPOSITORY_FEATURE_ID) {
+			setRepository((MavenRepository)newValue);
+			return;
+		}
+		if (featureID == GROUP_ID_FEATURE_ID) {
+			setGroupId((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setRepository((MavenRepository)null);
-				return;
-			case 1:
-				setGroupId(GROUP_ID_EDEFAULT);
-				return;
+		if (featureID == REPOSITORY_FEATURE_ID) {
+			setRepository((MavenRepository)null);
+			return;
+		}
+		if (featureID == GROUP_ID_FEATURE_ID) {
+			setGroupId(GROUP_ID_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Checks the field, so a proxy counts as set and is not resolved.
-				return repository != null;
-			case 1:
-				// Group ID defaults to null, so any non-null value counts as set.
-				return GROUP_ID_EDEFAULT == null ? groupId != null : !GROUP_ID_EDEFAULT.equals(groupId);
+		if (featureID == REPOSITORY_FEATURE_ID) {
+			// Checks the field, so a proxy counts as set and is not resolved.
+			return repository != null;
+		}
+		if (featureID == GROUP_ID_FEATURE_ID) {
+			// Group ID defaults to null, so any non-null value counts as set.
+			return GROUP_ID_EDEFAULT == null ? groupId != null : !GROUP_ID_EDEFAULT.equals(groupId);
 		}
 		return super.eIsSet(featureID);
 	}
